Icon views can end up showing the wrong site's favicon. A stored icon is read in the background, and its result is put into the view whenever it arrives, even if the view has since been given another tab, bookmark or history entry. In lists that reuse rows, a late result can replace the right icon, and nothing corrects it until the next load. A view should only ever show the outcome of the most recent load asked of it, including when that load ends in a generated letter or the default logo. Existing calls should keep working as they are.

The general load has two ways to go. Without a stored path it calls loadFallback straight away on the calling thread. With a path it hands the read to BitmapLoader.loadLocal and returns, and the listener later posts a view update to the main thread. That later update is unconditional: onBitmapLoaded sets the bitmap and onBitmapFailed calls loadFallback, whatever has happened to iconView in the meantime. Nothing in either callback ties the result to what the view is supposed to show at that moment.

This matters because the callers include list code. HomescreenCardAdapter and BookmarkAdapter both load bookmarks into an icon view, and ZoneHistoryFragment loads history entries into a row's icon view. Rows like these are probably recycled while the user scrolls, so one AppCompatImageView serves several sites in quick succession. Each bind starts its own read, and no bind knows about the read an earlier one left running.

Take a view bound first to a bookmark whose favicon path is "a.png", then rebound to an entry with an empty path before the read ends. Under the present code the second call draws the letter circle immediately, which is right. Then the read of "a.png" completes, the posted lambda runs iconView.setImageBitmap(bitmap), and the row shows the first site's icon next to the second site's title. No further callback is due, so the wrong icon stays.

Two stored paths go wrong in the same way when the reads finish out of order. Suppose the view is loaded with "a.png" and then "b.png", and "b.png" is ready first. The view shows "b.png" and then switches to "a.png". The failure callback is no safer: if the read of "a.png" fails late, the generated letter for the first site covers the correct icon of the second. The null tab and null bookmark branches share the weakness, since the logo they set can also be overwritten.

So each load needs an identity, and the view needs to know which identity is current. I want a token per read: a plain Object created when the read starts, recorded against the view and captured by the two callbacks. When a callback reaches the main thread it compares its token with the recorded one, and only a match may touch the view. Identity comparison is enough, and there is no counter to manage.

The obvious home for such a token on Android is a tag on the view. A keyed tag requires a resource id, which would have to be declared elsewhere, and the unkeyed tag may already be in use by adapters, so overwriting it would be rude. A static map beside CACHE avoids both. It has to be a WeakHashMap, because a normal map with view keys would keep discarded views, and through them their contexts, in memory.

Weak keys only help if the values do not lead back to the key. That rules out storing the listener itself, because it captures iconView and would keep the entry alive for as long as it sat in the map. A bare Object refers to nothing, so it is safe. The listener still holds the view strongly while a read is running, exactly as it does today, and that ends when the loader lets go of it.

Comparing the favicon path in place of a token is tempting, because the callbacks already receive a url. It would not cover a view that moved on to a fallback or the logo, where there is no path to compare. It would also accept a stale result when two entries share the same file but differ in title, so that a failed read could draw the older entry's letter. I also do not know from here whether that url equals the path that was passed in. The token has none of these doubts.

I see three small operations: beginRequest records a fresh token and returns it, finishRequest answers whether a token is still the recorded one and forgets it if so, and cancelRequest forgets whatever is recorded. Beginning a read replaces the earlier token by itself. Finishing removes the entry, so the map holds only views with a read outstanding. When the tokens differ, finishRequest leaves the newer entry alone; otherwise a stale callback would knock out the load that replaced it.

Every synchronous path has to count as a newer load too. The null branches of the tab and bookmark overloads cancel before setting the logo. I put the other cancel at the top of loadFallback rather than in the empty-path branch, because that method is public and draws into the view directly, so anyone calling it expects the result to stay. When onBitmapFailed reaches loadFallback its own token is already gone, and the extra cancel does nothing.

With this in place the first example ends correctly. Loading "a.png" records a token; the empty path goes to loadFallback, which removes it and draws the letter. When "a.png" arrives, finishRequest finds no entry, returns false, and the bitmap is ignored. In the second example the token for "b.png" has replaced the one for "a.png", so "b.png" is shown whenever it arrives and "a.png" is dropped whether it comes before or after.

The order of steps inside load deserves care. The token must be recorded before loadLocal is called, since a loader that answers immediately could otherwise reach the check before there is anything to compare. The check must also sit inside the lambda that runs on the main thread, not in the listener method around it. If it ran earlier, the view could be rebound between the check and the posted update, and the same fault would return in a narrower window. I make the three helpers synchronized as well, because load with a stored path does not itself touch the view's image and might be started from another thread.

Rebinding a view to the same bookmark while its read is running is harmless: the first result is dropped and the second draws the same icon. This does rely on the loader answering every call, even when two ask for the same file, which is probably so but worth checking. I deliberately leave one thing alone: until a new read ends, the view keeps its previous picture, as it does now. Blanking it would make every rebind flicker, and that is a separate choice. Public signatures stay the same, so callers need no changes.

A test should control when the loader answers. It should load one path, then a second, release them in reverse order and find the second bitmap in the view. Further cases should follow a pending read with an empty path, with a null bookmark and with a direct loadFallback call, and assert that the late result changes nothing, for both the loaded and the failed callback. A plain single load must still show its bitmap, and a single failed read must still end in the fallback. Two different views loading at the same time must not disturb each other.

@@ -2,7 +2,9 @@
  * Shows site icons for tabs and bookmarks in image views and stores newly fetched ones. Loading
  * first tries a stored icon file through BitmapLoader. If there is none, or the read fails, it
  * draws a circle with the first letter of the site's main domain or title, and falls back to the
- * app logo if that is not possible. Generated circles are kept in a static map keyed by letter,
+ * app logo if that is not possible. A view can be given another site while a read is still
+ * running, so only the latest load of a view may change it and older results are dropped.
+ * Generated circles are kept in a static map keyed by letter,
  * colour mode and size, so each combination is drawn once. Saving runs on the sync executor,
  * fetches the remote icon with Glide and hands the bitmap to SaveBitmapTask, invalidating the
  * repository entry when the fetch or save fails.
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FaviconUtils {
 
@@ -50,6 +53,13 @@
      * stays in memory.
      */
     private final static Map<String, Bitmap> CACHE = new HashMap<>();
+
+    /**
+     * The latest unfinished icon read of each view, identified by a token. The keys are weak so
+     * that discarded views can be collected; for the same reason a token must never refer to its
+     * view.
+     */
+    private final static Map<AppCompatImageView, Object> PENDING = new WeakHashMap<>();
 
     private static final int COLOR_BACKGROUND = R.color.favicon_gen_foreground;
     private static final int COLOR_ICON = R.color.favicon_gen_background;
@@ -57,12 +67,14 @@
 
     /**
      * A null tab shows the default logo; otherwise its url, title and stored favicon path go to
-     * the general loader.
+     * the general loader. Either way, a read still running for the view no longer affects it.
      */
     public static void load(Tab tab, AppCompatImageView iconView, boolean inverseGen, int ... sizes) {
         if (tab != null) {
             load(tab.getUrl(), tab.getTitle(), tab.getFavicon(), iconView, inverseGen, sizes);
         } else {
+            // The logo must not be replaced by the late icon of an earlier tab.
+            cancelRequest(iconView);
             iconView.setImageResource(DEFAULT_ICON_RESOURCE);
         }
     }
@@ -74,6 +86,8 @@
         if (bookmark != null) {
             load(bookmark.getUrl(), bookmark.getTitle(), bookmark.getFavicon(), iconView, false, sizes);
         } else {
+            // The logo must not be replaced by the late icon of an earlier bookmark.
+            cancelRequest(iconView);
             iconView.setImageResource(DEFAULT_ICON_RESOURCE);
         }
     }
@@ -83,30 +97,75 @@
         Context context = iconView.getContext();
 
         // No stored path means nothing to read from disk, so the fallback is drawn at once on the
-        // calling thread.
+        // calling thread. It also cancels a read still pending for the view.
         if (faviconPath == null || faviconPath.isEmpty()) {
             FaviconUtils.loadFallback(address, title, iconView, inverseGen, sizes);
         }
         else {
+            // Registered before the read starts, so that even an immediate answer finds its
+            // request. This replaces the request of any earlier load into the same view.
+            final Object request = beginRequest(iconView);
             // Both loader callbacks post their view updates to the main thread, since Android
             // views may only be touched there; a failed read ends in the same fallback as a
-            // missing path.
+            // missing path. The request is checked inside the posted code, because the view can
+            // be given another site right up to the moment that code runs.
             BitmapLoader.loadLocal(context, faviconPath, TentaImageModel.SupportedType.FAVICON, new BitmapLoader.BitmapLoadedListener() {
                 @Override
                 public void onBitmapLoaded(String url, Bitmap bitmap) {
-                    AppExecutor.mainThread().execute(() -> iconView.setImageBitmap(bitmap));
+                    AppExecutor.mainThread().execute(() -> {
+                        if (finishRequest(iconView, request)) {
+                            iconView.setImageBitmap(bitmap);
+                        }
+                    });
                 }
 
                 @Override
                 public void onBitmapFailed(String url) {
-                    AppExecutor.mainThread().execute(() -> loadFallback(address, title, iconView, inverseGen, sizes));
+                    AppExecutor.mainThread().execute(() -> {
+                        if (finishRequest(iconView, request)) {
+                            loadFallback(address, title, iconView, inverseGen, sizes);
+                        }
+                    });
                 }
             });
         }
 
     }
 
+    /**
+     * Records a new read as the latest one of the view and returns the token that identifies it.
+     */
+    private static synchronized Object beginRequest(AppCompatImageView iconView) {
+        Object request = new Object();
+        PENDING.put(iconView, request);
+        return request;
+    }
+
+    /**
+     * Returns true, and forgets the request, if it is still the latest one of the view. A request
+     * that was replaced or cancelled gives false and leaves any newer one in place.
+     */
+    private static synchronized boolean finishRequest(AppCompatImageView iconView, Object request) {
+        if (PENDING.get(iconView) != request) {
+            return false;
+        }
+        PENDING.remove(iconView);
+        return true;
+    }
+
+    /**
+     * Makes the view ignore the result of a read that is still running, if there is one.
+     */
+    private static synchronized void cancelRequest(AppCompatImageView iconView) {
+        PENDING.remove(iconView);
+    }
+
+    /**
+     * Draws the generated letter icon, or the default logo, without reading a stored icon. A read
+     * still running for the view no longer affects it.
+     */
     public static void loadFallback(String address, String title, AppCompatImageView iconView, boolean inverseGen, int ... sizes) {
+        cancelRequest(iconView);
         Context context = iconView.getContext();
         // The first of the varargs sizes sets the generated bitmap's pixel size; with none given,
         // the card icon dimension is used.
